The movie list under a focused folder never recycles its rows. Every position gets its own view type, so each movie scrolled into view inflates a fresh row and builds a new holder. That is wasteful on long folders and sluggish with a remote control. Positions are fixed when a row is bound, and that is the only reason recycling is avoided.

Rows should be recycled like any normal list. Focus and click must still report the right position and list. A reused row must not keep the focused look or white name colour of the movie it showed before.

Today `getItemViewType` returns the position itself. The comment next to it explains why: the focus and click listeners are created in `bindMovie` with the position as a constructor argument. If a holder were reused for another row, a listener captured from an earlier bind could report a stale index. Giving every row a distinct type means a holder is never handed to a different position. That does keep the captured positions correct, but it turns off view recycling for this adapter.

The cost is concrete. Take a folder with 30 movies and about six rows on screen. When the user presses down past the sixth row, position 6 asks for view type 6. No holder of that type exists, so `onCreateViewHolder` runs `inflateHolder`, which inflates `item_local_movie` and calls `findViewById` three times. The holder of position 0 scrolls off and goes into the pool under type 0. Nothing will ask for type 0 again unless the user scrolls back. Over the whole folder the adapter creates 30 holders where seven or eight would do. The pool probably keeps a few holders for each type it has seen, so the number of retained views grows with the folder instead of with the screen.

On top of that, `bindMovie` creates two new listener objects on every bind. It also mutates the shared `options` by calling `placeholder` and `error` with the same drawable each time. Neither is wrong on its own, but both belong to the same picture: per-row setup is repeated where it only needs to happen once.

The real fix is to stop tying positions to bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position whenever it is asked. If the focus and click listeners read that value when the event arrives, a holder can move between movies freely. The listeners then only need a reference to the holder. They can be attached once in `inflateHolder`, right after the holder is built, instead of being replaced on every bind. After that, `getItemViewType` can return one constant for every row, and recycling works as intended.

I considered keeping the per-bind listeners and only changing the view type. Their captured position would then be refreshed on each rebind, which is correct in the simple scrolling case. It still breaks if items shift without a rebind, and it keeps the needless allocation. Reading the adapter position at event time is the approach `RecyclerView` is designed around. It also lets me drop the `position` fields from both inner listener classes. Those classes are private, so no other code depends on their constructors.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up with a change. Passing -1 to `onItemClick` would make `LocalPopup` index into `movies` with -1, and `onItemFocusChange` would receive a meaningless position. So both listeners skip the callback when the position is `NO_POSITION`.

The focus listener still updates the row's own visuals in that case. It also still makes the folder selector on `LocalPopup.currentView` visible, because the view's focus state has really changed. Only the report to the listener is suppressed. For a click on a holder with no position there is nothing sensible to report, so nothing happens.

Recycling brings a problem the per-position types were hiding. The focus listener sets the row selected, switches the name to marquee and paints it white. On focus loss it only resets selection and ellipsize, so the white colour stays. Until now that mattered little, because a holder only ever showed one movie. Once holders are reused, a row that was focused, lost focus and scrolled off would come back as a different movie with a white name.

`bindMovie` therefore has to put the row into a known look on every bind. The default name colour comes from the layout, which I do not want to duplicate in code. The holder can record `nameView.getTextColors()` in its constructor, right after inflation. A rebind can then restore exactly those colours, which keeps the layout as the single source for the idle colour.

I move the focused look into a small helper shared by the focus listener and the bind. It sets selected, marquee and white from `R.color.white`. A second helper sets the idle look: not selected, `END` ellipsize and the recorded default colours.

At the end of `bindMovie` I check `vh.itemView.hasFocus()`. A holder that is rebound while it still has focus, for example after a data change, keeps the focused look. Every other holder gets the idle look.

The focus-loss branch of the listener stays exactly as it is: only selection and ellipsize change, and the white colour remains until the next bind. I only correct its comment to say that a bind now resets the colour. The selector handling on `LocalPopup.currentView` is untouched.

The Glide part becomes simpler. I build `options` once, with the placeholder and error drawable set at construction, and each bind only does `load(file).apply(options).into(...)`. The field keeps its name and package visibility. The try/catch around the request stays, so a bad path still leaves the name and duration set. Calling `into` on an `ImageView` that already has a request cancels the older one. A recycled row that starts loading a new thumbnail therefore should not later show the previous movie's image.

Nothing changes for `LocalPopup` or `MovieSelectListener`. Their method signatures and the arguments they receive are the same. Take a click on the fourth movie after scrolling: today the captured `position` is 3 and the listener receives `(holder, v, 3, movies)`. With the new lines, `getAdapterPosition()` returns 3 for that holder at that moment, and the call is identical. The list passed is still the adapter's current `movies`, so the click handler's lookup of the play path works as before. `setMovies` still does not notify. `LocalPopup` reattaches the adapter after calling it, which throws away the old holders anyway. `inflateHolder` keeps its public two-argument signature, though its second argument is now always the single view type. I correct the comment in `onCreateViewHolder` to say so, and adjust the file header to say events carry the holder's current adapter position rather than the bound one.

To check the result, a test should open a folder with many more movies than fit on screen and scroll through it. The number of `onCreateViewHolder` calls should stay near the visible row count instead of matching the movie count. After scrolling, clicking a row far down must report its real index, and the resolved movie must be the one shown. A row that was focused and then scrolled away must come back, bound to another movie, with the layout's default name colour and no selected state. A click on a row that is being removed must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalMovie entries to rows with a Glide-loaded thumbnail, the name and a formatted
- * duration. Focus and click events go to a MovieSelectListener together with the bound position.
+ * duration. Focus and click events go to a MovieSelectListener together with the holder's current
+ * adapter position, so rows can be recycled while scrolling.
  * LocalPopup builds one adapter per focused folder and sets the listener. On a click it receives
  * this adapter's movies list and looks up the play path there. Any focus change also shows the
  * selector on LocalPopup.currentView, so the folder row stays marked while its movies are being
@@ -9,6 +10,7 @@
 package cn.ixvonex.player.widget.local.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +43,16 @@
 	private MovieSelectListener listener;
 	
 	/**
-	 * One RequestOptions is shared across all binds; each bind sets the same placeholder and error
-	 * drawable again before loading.
-	 */
-	RequestOptions options = new RequestOptions();
+	 * The only view type; every row uses the same layout, so holders are shared between movies.
+	 */
+	private static final int TYPE_MOVIE = 0;
+	
+	/**
+	 * Built once with the placeholder and error drawable and shared by all binds unchanged.
+	 */
+	RequestOptions options = new RequestOptions()
+			.placeholder(R.drawable.image_load_err)
+			.error(R.drawable.image_load_err);
 
 	public MovieAdapter(Context context, List<LocalMovie> movies) {
 		this.movies = movies;
@@ -56,12 +64,12 @@
 		return movies == null ? 0 : movies.size();
 	}
 
-	// Every row gets its own view type
+	// All rows share one view type so their holders can be recycled
 	@Override
 	public int getItemViewType(int position) {
-		// As with folders, a distinct view type per position keeps each holder tied to one movie,
-		// so the positions captured by the listeners stay correct.
-		return position;
+		// The listeners read the holder's current adapter position when an event arrives instead
+		// of capturing the bound one, so a holder may move between movies while scrolling.
+		return TYPE_MOVIE;
 	}
 
 	@Override
@@ -74,20 +82,21 @@
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_local_movie, viewGroup, false);
 		MovieViewHolder vh = new MovieViewHolder(itemView);
+		// The listeners are attached once per holder; they look up the position when an event
+		// arrives, so rebinding the holder to another movie needs no new listeners.
+		itemView.setOnFocusChangeListener(new ItemFocusListener(vh));
+		itemView.setOnClickListener(new ItemClickListener(vh));
 		return vh;
 	}
 
 	public void bindMovie(final MovieViewHolder vh, final int position) {
 		LocalMovie movie = movies.get(position);
-		vh.itemView.setOnFocusChangeListener(new ItemFocusListener(position, vh));
-		vh.itemView.setOnClickListener(new ItemClickListener(position, vh));
             try {
                 // Glide loads a thumbnail from the file path and shows image_load_err while
                 // loading or on failure; an exception while setting up the request is caught, so
-                // the name and duration are still set.
+                // the name and duration are still set. A new request on a recycled row replaces
+                // the one for its previous movie.
                 File file = new File(movie.getFilePath());
-                options.placeholder(R.drawable.image_load_err);
-                options.error(R.drawable.image_load_err);
                 Glide.with(context).load(file).apply(options).into(vh.thumbnailView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +105,31 @@
 		// The raw duration goes through VideoUtil.formatDuration before it is shown after the
 		// label.
 		vh.durationView.setText("时长:" + VideoUtil.formatDuration(movie.getDuration()));
+		// A recycled holder may still carry the focused look of the movie it showed before; only
+		// a row that really has focus keeps it.
+		if (vh.itemView.hasFocus()) {
+			applyFocusedLook(vh);
+		} else {
+			applyIdleLook(vh);
+		}
+	}
+
+	/**
+	 * Focused look: selected background, scrolling name and white text.
+	 */
+	private void applyFocusedLook(MovieViewHolder vh) {
+		vh.itemView.setSelected(true);
+		vh.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		vh.nameView.setTextColor(context.getResources().getColorStateList(R.color.white));
+	}
+
+	/**
+	 * Look of a row without focus, with the name in the colours it was inflated with.
+	 */
+	private void applyIdleLook(MovieViewHolder vh) {
+		vh.itemView.setSelected(false);
+		vh.nameView.setEllipsize(TextUtils.TruncateAt.END);
+		vh.nameView.setTextColor(vh.defaultNameColors);
 	}
 
 	public void setListener(MovieSelectListener listener) {
@@ -117,24 +151,28 @@
 		ImageView thumbnailView;
 		TextView durationView;
 		TextView nameView;
+		
+		/**
+		 * Colours the name had when inflated; a rebind restores them so a recycled row does not
+		 * keep the white focus colour of the movie it showed before.
+		 */
+		ColorStateList defaultNameColors;
 		
 		public MovieViewHolder(View itemView) {
 			super(itemView);
 			thumbnailView = (ImageView) itemView.findViewById(R.id.local_movie_image);
 			durationView = (TextView) itemView.findViewById(R.id.local_movie_duration);
 			nameView = (TextView) itemView.findViewById(R.id.local_movie_name);
+			defaultNameColors = nameView.getTextColors();
 		}
 		
 	}
 	
 	private class ItemFocusListener implements View.OnFocusChangeListener {
 
-		int position;
-
 		MovieViewHolder holder;
 
-		public ItemFocusListener(int position, MovieViewHolder holder) {
-			this.position = position;
+		public ItemFocusListener(MovieViewHolder holder) {
 			this.holder = holder;
 		}
 
@@ -150,17 +188,18 @@
 			}
 			
 			if(hasFocus){
-				holder.itemView.setSelected(true);
-				holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.white));
+				applyFocusedLook(holder);
 			}else{
 				// On focus loss only the ellipsize mode changes; the white text colour set on
-				// focus stays until the next rebind.
+				// focus stays until the holder is bound again, which restores the default colours.
 				holder.itemView.setSelected(false);
 				holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			
-			if (listener != null) {
+			// The position is read when the event arrives, so it matches the movie the holder
+			// shows now. A holder that is being removed has no position and is not reported.
+			int position = holder.getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
 				listener.onItemFocusChange(holder, view, hasFocus, position);
 			}
 		}
@@ -169,18 +208,17 @@
 	
 	private class ItemClickListener implements View.OnClickListener {
 
-		int position;
-
 		MovieViewHolder holder;
 
-		public ItemClickListener(int position, MovieViewHolder holder) {
-			this.position = position;
+		public ItemClickListener(MovieViewHolder holder) {
 			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// A click on a holder without an adapter position cannot be resolved to a movie.
+			int position = holder.getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
 				// Passes the whole current list so the listener can resolve the clicked movie by
 				// its position.
 				listener.onItemClick(holder, v, position, movies);
@@ -192,7 +230,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType equals the adapter position here, and inflateHolder does not use it.
+		// viewType is always TYPE_MOVIE here, and inflateHolder does not use it.
 		return inflateHolder(parent, viewType);
 	}
 
